The pause tests cover only part of what the pause menu and status panel do. Tab wrapping is checked to the left only. Pausing with the game's own key is never shown to freeze a battle, which is checked only for host pausing. The status panel is checked at a single HP and combo value, and neither a restored game nor a continued one is checked to come back unpaused. We want cases that pin down these behaviours so that regressions in pausing and in the panel are caught. Setting up the panel pixel reads should also stop being repeated by hand in every test.

The pause tests drive the game through key presses and read its state by reflection. The first test opens the pause menu with PRIMARY, works through the item list and then checks that the tabs wrap. It goes left from 0 to 2, left again to 1, and fire on tab 1 resumes and resets menuIndex to 0. Only the leftward direction of the wrap is exercised. Going right past the last tab is left unchecked, and so is what the menu opens on when the player pauses a second time.

The save test checks mode, position, energy, the tagged tile and the item count, and the no-save continue test checks the opening talk, the item count and the start x. Neither asserts that the scene comes back unpaused. The save is made from inside the pause menu, so a restored game that reopens with the pause menu still showing is a plausible fault. No current assertion would notice it.

The status panel test sets energy to 27 and combo to 2 and paints the story screen into a 176 by 204 image. It reads row 24 and row 33 through getRGB into a 120-wide buffer. Nothing tests the ends of the ranges. No test checks that a full 55 fills the whole 80 px bar, or that a combo of 0 draws no morale mark at all. The image setup also sits inline, and the Graphics import is carried without being used. The setup is already awkward with two rows in one test, and it gets worse as soon as more panel cases appear.

The host pause test shows that pauseApp stops the view loop, opens the pause menu and freezes the enemy's attackTimer over 300 ms. Its comment says the menu stays after startApp until right and fire. The lines only check that the view is running again, though. Then they press right and fire, so a menu that closed itself on startApp would still pass. Pausing with the game's own key in a battle is never shown to freeze anything.

I want to close these gaps with new cases and stronger assertions, without loosening any existing check. For the panel I move image creation and row reading into a private static helper, paintRow(story, y). It creates the 176 by 204 image, paints through a Graphics taken from it, and returns the 120 pixels of row y. That puts the Graphics import to use and lets each panel case read a row in one line. I considered painting once and reading several rows from the same image. The existing test does set its state before painting, and repainting per row keeps each read independent of earlier ones. The cost is one extra paint per row in a test, which does not matter here.

The status test then reads row 24 and row 33 through the helper. Its pixel checks stay identical: 0xc82828 at x 37 + 30 and not at 37 + 45, and 0xf0c828 at 53 and 62 but not at 71. The comment about the 176 by 204 image moves to the helper, where the image now lives.

The new panel case sets energy to 55 through whilePaused. The bar is 80 px from x 37, so a full bar covers x 37 through x 116. Under the current scaling, 27 of 55 lights 37 + 30 but not 37 + 45. That fits a fill of about 80 * 27 / 55, roughly 39 px. At 55 the same scaling gives all 80 px, so I assert red at row[37] and at row[37 + 79]. Both indices fit in the 120-wide row.

For combo I take the rule the existing comments give: a mark every 9 px from x 52, one per point. Combo 0 should leave x 53 unlit. Combo 3 should light 53, 62 and 71 and leave 80 unlit. The step from 2 marks to 3 is the interesting boundary, because the existing test asserts that 71 is dark at combo 2. I deliberately avoid energy 0. The running loop may react to a player with no energy by ending the game and leaving the story screen. The test would then be about death handling and not the panel.

Tab wrapping gets its own case. After PRIMARY the index is 0, which the first test already implies, since one left from a fresh pause lands on 2. Three rights should give 1, 2 and then 0 again. A left from 0 gives 2, and a right from 2 gives 0. Two lefts then reach 1, the resume tab, and fire closes the menu with the index back at 0. Pressing PRIMARY again must reopen on tab 0. That pins down the reset as seen by the player and not just as a field value.

For the key-driven pause I use Game.battle(40, 112), the same setup as the host test. There the attack timer exists and holding down is known to move the player below y 112. After PRIMARY, remaining on the timer must be the same before and after Game.pause(300). Holding DOWN for 400 ms inside the pause menu moves the item cursor and must leave posY at 112. Right and fire then resume on tab 1, and the same 400 ms hold must carry the player below 112. So a single key press both freezes the battle and hands movement back when the menu closes. I declare throws Exception as the host test does, since the pause and timer helpers are used there under that declaration.

In the host test I add two assertions right after startApp. The story must still be paused and menuIndex must be 0. The first makes the comment's claim a checked fact. The second matters because the test's own resume path is right then fire. That path only reaches the resume tab if the host-opened menu starts on 0.

The restored game from the save test and the fresh game from continue each gain an assertFalse on paused. For the save case the comment already says the restored game starts in free play, mode 0. I extend that comment to say it is not paused. The no-save case runs the opening talk, which goes through the message box and not the pause menu, so paused should still be false there.

As an example, take the status case at combo 3. Under the present tests nothing looks at row[71] except to require that it is dark at combo 2. Under the new case, combo 3 must light 53, 62 and 71 and leave row[80] dark. A panel that capped marks at two would now fail. For the tabs, three rights from a fresh pause must read 1, 2, 0. A menu that clamped at 2 would read 1, 2, 2 and fail, where today it would pass.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The only rewritten lines are the inline image setup, which now goes through paintRow and reads the same rows with the same expected colours, and the save test's comment.

@@ -48,6 +48,34 @@
         Game.press(Game.LEFT);
         Game.press(Game.FIRE);
         assertFalse((Boolean) Game.get(story, "paused"));
+        assertEquals(0, Game.getInt(story, "menuIndex"));
+    }
+
+    @Test
+    public void pauseMenuTabsWrapBothWaysAndReopenOnTheFirstTab() {
+        Object story = Game.newGame();
+        Game.press(Game.PRIMARY);
+        assertTrue((Boolean) Game.get(story, "paused"));
+        assertEquals(0, Game.getInt(story, "menuIndex"));
+        // Right walks the three tabs and wraps from 2 back to 0.
+        Game.press(Game.RIGHT);
+        assertEquals(1, Game.getInt(story, "menuIndex"));
+        Game.press(Game.RIGHT);
+        assertEquals(2, Game.getInt(story, "menuIndex"));
+        Game.press(Game.RIGHT);
+        assertEquals(0, Game.getInt(story, "menuIndex"));
+        // Left from 0 wraps to 2, and right from 2 wraps to 0 again.
+        Game.press(Game.LEFT);
+        assertEquals(2, Game.getInt(story, "menuIndex"));
+        Game.press(Game.RIGHT);
+        assertEquals(0, Game.getInt(story, "menuIndex"));
+        // Two lefts reach tab 1, which resumes; pausing again opens on tab 0.
+        Game.press(Game.LEFT);
+        Game.press(Game.LEFT);
+        Game.press(Game.FIRE);
+        assertFalse((Boolean) Game.get(story, "paused"));
+        Game.press(Game.PRIMARY);
+        assertTrue((Boolean) Game.get(story, "paused"));
         assertEquals(0, Game.getInt(story, "menuIndex"));
     }
 
@@ -68,12 +96,13 @@
         Game.waitOn("MenuScreen");
 
         // Down selects entry 1, continue; the restored game starts in free play, mode 0, with the
-        // saved position, energy, opened tile and seven items.
+        // saved position, energy, opened tile and seven items, and not paused.
         Game.press(Game.DOWN);
         Game.press(Game.PRIMARY);
         Game.waitOn("StoryScreen");
         Object story = Game.scene();
         assertEquals(0, Game.getInt(story, "mode"));
+        assertFalse((Boolean) Game.get(story, "paused"));
         assertEquals(100, Game.getInt(Game.player(), "posX"));
         assertEquals(80, Game.getInt(Game.player(), "posY"));
         assertEquals(20, Game.getInt(Game.player(), "energy"));
@@ -91,6 +120,7 @@
         Game.waitFor("opening talk", () -> Game.messageLength() > 0);
         assertEquals(7, ((Vector<?>) Game.get(Game.get(Game.scene(), "menu"), "items")).size());
         assertEquals(80, Game.getInt(Game.player(), "posX"));
+        assertFalse((Boolean) Game.get(Game.scene(), "paused"));
     }
 
     @Test
@@ -101,20 +131,45 @@
             Game.set(player, "energy", 27);
             Game.set(player, "combo", 2);
         });
-        // The story screen paints into a 176 by 204 image so its pixels can be read back.
-        Image screen = Image.createImage(176, 204);
-        Game.call(story, "paint", screen.getGraphics());
-        int[] row = new int[120];
         // The HP bar, 80 px from x 37, is cut to 27 of 55.
-        screen.getRGB(row, 0, 120, 0, 24, 120, 1);
+        int[] row = paintRow(story, 24);
         assertEquals(0xc82828, row[37 + 30] & 0xffffff);
         assertTrue((row[37 + 45] & 0xffffff) != 0xc82828);
         // A morale mark every 9 px from x 52, one for each point of combo.
-        screen.getRGB(row, 0, 120, 0, 33, 120, 1);
+        row = paintRow(story, 33);
         // A combo of 2 marks 52 and 61, so x 53 and 62 are lit and x 71, a third mark, is not.
         assertEquals(0xf0c828, row[53] & 0xffffff);
         assertEquals(0xf0c828, row[62] & 0xffffff);
         assertTrue((row[71] & 0xffffff) != 0xf0c828);
+    }
+
+    @Test
+    public void statusPanelFillsTheWholeBarAtFullHp() {
+        Object story = Game.newGame();
+        Object player = Game.player();
+        Game.whilePaused(() -> Game.set(player, "energy", 55));
+        // At 55 of 55 the bar runs its whole 80 px, from x 37 to x 116.
+        int[] row = paintRow(story, 24);
+        assertEquals(0xc82828, row[37] & 0xffffff);
+        assertEquals(0xc82828, row[37 + 79] & 0xffffff);
+    }
+
+    @Test
+    public void statusPanelDrawsNoMarkWithoutComboAndOneMorePerPoint() {
+        Object story = Game.newGame();
+        Object player = Game.player();
+        Game.whilePaused(() -> Game.set(player, "combo", 0));
+        // With no combo even the first mark, at x 52, stays dark.
+        int[] row = paintRow(story, 33);
+        assertTrue((row[53] & 0xffffff) != 0xf0c828);
+
+        // A combo of 3 marks 52, 61 and 70, so x 53, 62 and 71 are lit and x 80 is not.
+        Game.whilePaused(() -> Game.set(player, "combo", 3));
+        row = paintRow(story, 33);
+        assertEquals(0xf0c828, row[53] & 0xffffff);
+        assertEquals(0xf0c828, row[62] & 0xffffff);
+        assertEquals(0xf0c828, row[71] & 0xffffff);
+        assertTrue((row[80] & 0xffffff) != 0xf0c828);
     }
 
     @Test
@@ -133,10 +188,44 @@
         // that, holding down moves the player below y 112.
         MIDletBridge.getMIDletAccess().startApp();
         assertTrue((Boolean) Game.get(Game.view, "running"));
+        assertTrue((Boolean) Game.get(story, "paused"));
+        assertEquals(0, Game.getInt(story, "menuIndex"));
         Game.press(Game.RIGHT);
         Game.press(Game.FIRE);
         assertFalse((Boolean) Game.get(story, "paused"));
         Game.hold(Game.DOWN, 400);
         assertTrue(Game.getInt(Game.player(), "posY") > 112);
     }
+
+    @Test
+    public void pausingWithTheKeyFreezesTheBattleUntilResumed() throws Exception {
+        Object story = Game.battle(40, 112);
+        Object timer = Game.get(Game.enemies().get(0), "attackTimer");
+        // The pause key opens the menu and the enemy's attack timer keeps its remaining time.
+        Game.press(Game.PRIMARY);
+        assertTrue((Boolean) Game.get(story, "paused"));
+        long left = (Long) Game.call(timer, "remaining");
+        Game.pause(300);
+        assertEquals(left, Game.call(timer, "remaining"));
+        // While paused, down moves the item cursor and not the player.
+        Game.hold(Game.DOWN, 400);
+        assertEquals(112, Game.getInt(Game.player(), "posY"));
+        // Right and fire resume; the same hold then moves the player below y 112.
+        Game.press(Game.RIGHT);
+        Game.press(Game.FIRE);
+        assertFalse((Boolean) Game.get(story, "paused"));
+        Game.hold(Game.DOWN, 400);
+        assertTrue(Game.getInt(Game.player(), "posY") > 112);
+    }
+
+    // The story screen paints into a 176 by 204 image so its pixels can be read back; this
+    // returns the first 120 pixels of row y.
+    private static int[] paintRow(Object story, int y) {
+        Image screen = Image.createImage(176, 204);
+        Graphics g = screen.getGraphics();
+        Game.call(story, "paint", g);
+        int[] row = new int[120];
+        screen.getRGB(row, 0, 120, 0, y, 120, 1);
+        return row;
+    }
 }
